Text messages for the screen are lost whenever no callback is registered: before the screen registers, after it passes null, and after a failed call has dropped the callback. Seats, roles and the microphone follow from those messages, so a screen that registers late shows a stale room. Messages arriving in such a gap should reach the next callback registered, in order, including the one whose delivery failed, unless it was too large to send. Room messages must not outlive leaving or switching rooms, and the amount held must stay bounded. A registered screen keeps getting messages straight away.

The service has two sources of text for the screen: the IM listener, which passes on system messages to this user, and the room listener, which passes on the room's messages. Both do the same thing at the end. They copy the volatile callback field, call the screen if it is not null, and set the field to null if the call throws a RemoteException. Nothing remembers a message that finds the field empty, and the room listener's own comment says such messages are dropped, not queued.

That would be harmless if the messages were only chatter, but the class comment says seats, roles and the room's state are the server's, told in its messages, and that the screen opens or closes the microphone from them. A lost message is therefore a lost state change. The screen has no way to notice the gap, because the service never says that it skipped something.

The gap opens in three ways. Joining and registering are separate calls on the stub, so a screen can join first and register a moment later. A fragment starts from an Intent for this service, and when its view is rebuilt it probably registers a fresh callback, leaving a hole between the old one and the new one. Finally, a failed call clears the callback, and the message that failed goes with it, along with everything up to the next registration.

Take a concrete case. The screen joins room "r1", the server sends text "A" from sender "s1", and then the screen registers. Today the room listener reads a null callback and returns, and registerCallbackMsg merely stores the new callback, so "A" never arrives. With the new lines "A" is held under room "r1", and registering leads to updateRoomData("s1", "A") before registerCallbackMsg returns.

The smallest fix would be a list beside the callback field that registerCallbackMsg empties. It goes wrong with threads: while registration is handing over old messages, a listener thread sees the new callback and delivers a newer message ahead of them. For state told in messages, wrong order can be worse than a gap. So I want one place that owns the callback, the waiting messages and the right to deliver, and both listeners go through it.

Holding a lock across the call to the screen would give order too, but I do not want it. The callback may live in another process, and its handler may wait on a thread that is itself calling registerCallbackMsg or destroyRoom, which would then deadlock. Instead the lock only covers the bookkeeping, and a delivering flag marks that some thread is inside a call. Any other thread appends its message and returns, and the thread that is delivering picks it up on its next turn of the loop.

This keeps the ordinary case as it is. With a callback registered and nobody delivering, a message is added and sent on the same thread before the listener returns, just as now. Re-entry works as well: if the screen registers a different callback from inside updateRoomData, the flag is set, the nested call only stores the callback, and the outer loop carries on with the new one. One visible effect is that held messages arrive while registerCallbackMsg is still running, so a callback has to be ready for use when it is handed over; that is worth checking on the screen's side.

For a failed call, I put the message back at the front, so the next callback starts with it. Suppose "A" and then "B" arrive and the call for "A" throws DeadObjectException. Today "A" is lost, the field becomes null, and "B" is dropped on arrival. With the change "A" returns to the front, "B" waits behind it, and the next registration yields "A" then "B". A callback that did its work and still threw would see that message twice, which I accept as better than never.

One failure must not be retried. A TransactionTooLargeException says the message itself cannot pass, so putting it back would make every later registration fail on the same text and cut the screen off for good. That message is given up, as it is today, and only the callback is cleared. I also clear the callback only if it is still the one that failed, so that a replacement registered during the failing call survives.

Room messages have a limited life. If the user leaves "r1" and enters "r2", leftovers from "r1" would describe the wrong seats. So the inbox knows which room was asked for, and a change of room throws away the room messages still waiting. destroyRoom does this before leaveRoom, and join does it before joinRoom so that nothing of the new room is discarded. Joining the same room again keeps what waits, because it is still about that room. System messages to the user are not tied to a room and stay.

There is a subtler case: the engine may still hand over a few messages after leaving has begun. With no room set and no callback, those are not held. With no room set but a callback registered they are still delivered, since that is what a registered screen gets now and I have no reason to change it. The same test of whether a message may wait is applied when a failed one is put back, so one that was in flight while the room was left does not return. A straggler from the old room that arrives after a direct switch would count as the new room's; the service only has its own note of the room here, and I leave that narrow case.

The amount held needs a bound, since a bound service whose screen never registers would otherwise collect messages for as long as the room talks. I settle on 200. When it is full, the oldest room message goes first, and a system message goes only if no room message is waiting, because a busy room should not push out something addressed to this user. The bound applies while there is no callback; with one registered, a short queue behind a slow call is not trimmed, so a registered screen does not lose messages to it.

A callback may also throw something other than RemoteException. Today that propagates to the listener's caller and leaves the callback registered. I keep that, but the delivering flag must be reset in a finally block, or one such exception would silence the service for ever. onDestroy, which sets the callback to null after detaching both listeners, now closes the inbox instead, dropping the callback, the room and everything waiting. Three comments that speak of the shared volatile field and of dropping messages become false and need rewriting.

Tests should pin down a message before registration arriving on registration, the order of several messages across both kinds, and null followed by a new callback. They should also cover a failing callback followed by a good one, with the failed message first, and the same with TransactionTooLargeException, where that message is absent. For rooms, one test should leave or switch with messages waiting and check that only system messages survive, and another should join the same room again and check that nothing is lost. A last one should send 201 room messages with no callback and expect the first to be missing.

@@ -2,9 +2,10 @@
  * Runs a voice room in a bound service: the screen's calls on the stub become voice room engine
  * calls, and events go back through the one registered IClientCallback. onCreate creates and
  * initialises the engine and adds both listeners, and onDestroy undoes that and drops the
- * callback. The engine's room listener and the IM listener share the volatile callback field: each
- * reads it before delivering, and each clears it when a call to the screen fails. Engine results
- * are only written to the log, never passed back to the screen.
+ * callback. The engine's room listener and the IM listener share one inbox, which owns the
+ * callback: it delivers in order, holds messages while no callback is registered, and drops the
+ * callback when a call to the screen fails. Engine results are only written to the log, never
+ * passed back to the screen.
  */
 package com.dorrovan.audio.room.remote;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.dorrovan.audio.room.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import cn.rongcloud.messager.RCMessager;
 import cn.rongcloud.voiceroom.api.IRCVoiceRoomEngine;
@@ -36,7 +41,8 @@
  * room engine. Room messages are text messages carrying the sender's JSON; they reach the
  * registered callback as updateRoomData, and the server's system messages to this user as
  * updateFromUserData. Seats, roles and the room's state are the server's: it tells them in its
- * messages, and the screen opens or closes the microphone from them.
+ * messages, and the screen opens or closes the microphone from them. Messages that come while no
+ * callback is registered therefore wait for the next one.
  */
 public class RemoteService extends Service {
 
@@ -48,11 +54,10 @@
      */
     private IRCVoiceRoomEngine engine;
     /**
-     * Set by registerCallbackMsg, cleared by the listeners after a failed call and by onDestroy.
-     * It is volatile so each thread sees the latest value. Readers copy it to a local first, so a
-     * clearing between the null check and the call cannot cause a NullPointerException.
-     */
-    private volatile IClientCallback callback;
+     * Holds the registered callback and the messages on their way to it. Both listeners deliver
+     * through it, so the screen gets their messages in the order they came.
+     */
+    private final Inbox inbox = new Inbox();
     /**
      * Held here: the engine keeps its listener only weakly.
      */
@@ -64,15 +69,7 @@
         if (message != null && message.getConversationType() == Conversation.ConversationType.SYSTEM
                 && message.getContent() instanceof TextMessage) {
             String data = ((TextMessage) message.getContent()).getContent();
-            IClientCallback c = callback;
-            if (c != null) {
-                try {
-                    c.updateFromUserData(message.getSenderUserId(), data);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "updateFromUserData", e);
-                    callback = null;
-                }
-            }
+            inbox.add(false, message.getSenderUserId(), data);
         }
         return false;
     };
@@ -116,13 +113,16 @@
 
         @Override
         public void registerCallbackMsg(IClientCallback clientCallback) {
-            // Replaces any earlier callback; null stops delivery.
-            callback = clientCallback;
+            // Replaces any earlier callback and hands it the messages that waited; null stops
+            // delivery, and messages wait from then on.
+            inbox.register(clientCallback);
         }
 
         @Override
         public void destroyRoom() {
             // Leaving does not unregister the callback, and the engine's result is only logged.
+            // Messages of the room that still wait are dropped with it.
+            inbox.changeRoom(null);
             engine.leaveRoom(logged("destroyRoom"));
         }
     };
@@ -145,10 +145,11 @@
 
     @Override
     public void onDestroy() {
-        // Reverses onCreate: both listeners are detached before the callback is cleared.
+        // Reverses onCreate: both listeners are detached before the inbox is emptied and its
+        // callback cleared.
         RCMessager.getInstance().removeOnReceiveMessageListener(userMessages);
         engine.setVoiceRoomEventListener(null);
-        callback = null;
+        inbox.close();
         super.onDestroy();
     }
 
@@ -156,6 +157,8 @@
         // The recording switch is set before joinRoom, so the room is entered with the microphone
         // already open or closed as asked.
         engine.disableAudioRecording(!openMic);
+        // Before joinRoom too, so that no message of the new room is dropped with the old ones.
+        inbox.changeRoom(roomId);
         engine.joinRoom(roomId, logged("joinRoom " + roomId));
     }
 
@@ -183,135 +186,282 @@
     private class RoomEvents implements RCVoiceRoomEventListener {
         @Override
         public void onMessageReceived(Message message) {
-            IClientCallback c = callback;
-            // Messages that arrive while no callback is registered, or that have non-text content,
-            // are dropped, not queued.
-            if (c == null || !(message.getContent() instanceof TextMessage)) {
+            // Messages with non-text content are dropped; text waits in the inbox if no callback
+            // is registered.
+            if (message.getContent() instanceof TextMessage) {
+                inbox.add(true, message.getSenderUserId(), ((TextMessage) message.getContent()).getContent());
+            }
+        }
+
+        /**
+         * This and the remaining events have empty bodies, so none of them reaches the screen.
+         */
+        @Override
+        public void onRoomInfoUpdate(RCVoiceRoomInfo roomInfo) {
+        }
+
+        @Override
+        public void onSeatInfoUpdate(List<RCVoiceSeatInfo> seatInfoList) {
+        }
+
+        @Override
+        public void onUserEnterSeat(int index, String userId) {
+        }
+
+        @Override
+        public void onUserLeaveSeat(int index, String userId) {
+        }
+
+        @Override
+        public void onPickSeatReceivedFrom(String userId) {
+        }
+
+        @Override
+        public void onRequestSeatRejected() {
+        }
+
+        @Override
+        public void onRequestSeatAccepted() {
+        }
+
+        @Override
+        public void onRequestSeatListChanged() {
+        }
+
+        @Override
+        public void onKickSeatReceived(int index) {
+        }
+
+        @Override
+        public void onSeatMute(int index, boolean isMute) {
+        }
+
+        @Override
+        public void onSeatLock(int index, boolean isLock) {
+        }
+
+        @Override
+        public void onSpeakingStateChanged(int index, boolean speakingState) {
+        }
+
+        @Override
+        public void onInvitationReceived(String inviterUid, String inviteeUid, String extra) {
+        }
+
+        @Override
+        public void onInvitationCancelled(String inviteeUid) {
+        }
+
+        @Override
+        public void onInvitationAccepted(String inviteeUid) {
+        }
+
+        @Override
+        public void onInvitationRejected(String inviteeUid) {
+        }
+
+        @Override
+        public void onAudienceEnter(String userId) {
+        }
+
+        @Override
+        public void onAudienceExit(String userId) {
+        }
+
+        @Override
+        public void onRoomKVReady() {
+        }
+
+        @Override
+        public void onRoomNotificationReceived(String key, String value) {
+        }
+
+        @Override
+        public void onNetworkStatus(int rtt) {
+        }
+
+        @Override
+        public void onUserReceiveKickOutRoom(String userId, String reason) {
+        }
+
+        @Override
+        public void onPKGoing(RCPKInfo pkInfo) {
+        }
+
+        @Override
+        public void onReveivePKInvitation(String senderRoomId, String targetRoomId) {
+        }
+
+        @Override
+        public void onPKInvitationCanceled(String senderRoomId, String targetRoomId) {
+        }
+
+        @Override
+        public void onPKInvitationIgnored(String senderRoomId, String targetRoomId) {
+        }
+
+        @Override
+        public void onPKInvitationRejected(String senderRoomId, String targetRoomId) {
+        }
+
+        @Override
+        public void onPKFinish() {
+        }
+    }
+
+    /**
+     * One text for the screen: a room message, or a system message to this user.
+     */
+    private static final class Incoming {
+        final boolean fromRoom;
+        /**
+         * The room the service was in when the message came; null for none.
+         */
+        final String room;
+        final String sender;
+        final String text;
+
+        Incoming(boolean fromRoom, String room, String sender, String text) {
+            this.fromRoom = fromRoom;
+            this.room = room;
+            this.sender = sender;
+            this.text = text;
+        }
+
+        void sendTo(IClientCallback c) throws RemoteException {
+            if (fromRoom) {
+                c.updateRoomData(sender, text);
+            } else {
+                c.updateFromUserData(sender, text);
+            }
+        }
+    }
+
+    /**
+     * Delivers messages to the registered callback one at a time, in the order they came, and
+     * keeps them while there is none. The lock guards the fields only and is never held during a
+     * call to the screen, which may call back into the service.
+     */
+    private static final class Inbox {
+        /**
+         * How many messages wait at most while no callback is registered.
+         */
+        private static final int MAX_WAITING = 200;
+
+        private final ArrayDeque<Incoming> waiting = new ArrayDeque<>();
+        private IClientCallback callback;
+        private String room;
+        /**
+         * True while some thread is inside a call to the screen; that thread also delivers what
+         * the others add meanwhile.
+         */
+        private boolean delivering;
+
+        void register(IClientCallback clientCallback) {
+            synchronized (this) {
+                callback = clientCallback;
+            }
+            deliver();
+        }
+
+        void add(boolean fromRoom, String sender, String text) {
+            synchronized (this) {
+                Incoming message = new Incoming(fromRoom, room, sender, text);
+                if (callback == null) {
+                    if (!mayWait(message)) {
+                        return;
+                    }
+                    while (waiting.size() >= MAX_WAITING) {
+                        dropOldest();
+                    }
+                }
+                waiting.addLast(message);
+            }
+            deliver();
+        }
+
+        /**
+         * Notes the room now joined, null for none. Waiting messages of another room are dropped;
+         * joining the same room again keeps them.
+         */
+        synchronized void changeRoom(String roomId) {
+            if (Objects.equals(room, roomId)) {
                 return;
             }
-            try {
-                c.updateRoomData(message.getSenderUserId(), ((TextMessage) message.getContent()).getContent());
-            } catch (RemoteException e) {
-                // As in userMessages, a failed call drops the callback until a new one is
-                // registered.
-                Log.e(TAG, "updateRoomData", e);
+            room = roomId;
+            for (Iterator<Incoming> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().fromRoom) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void close() {
+            callback = null;
+            room = null;
+            waiting.clear();
+        }
+
+        private void deliver() {
+            while (true) {
+                IClientCallback c;
+                Incoming next;
+                synchronized (this) {
+                    if (delivering || callback == null || waiting.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    c = callback;
+                    next = waiting.removeFirst();
+                }
+                RemoteException failure = null;
+                try {
+                    next.sendTo(c);
+                } catch (RemoteException e) {
+                    Log.e(TAG, next.fromRoom ? "updateRoomData" : "updateFromUserData", e);
+                    failure = e;
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                        if (failure != null) {
+                            takeBack(c, next, failure);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the callback that failed, unless it was replaced meanwhile, and puts the message
+         * first in line again. One too large to send would fail every time, so it is given up.
+         */
+        private void takeBack(IClientCallback failed, Incoming message, RemoteException failure) {
+            if (callback == failed) {
                 callback = null;
             }
-        }
-
-        /**
-         * This and the remaining events have empty bodies, so none of them reaches the screen.
-         */
-        @Override
-        public void onRoomInfoUpdate(RCVoiceRoomInfo roomInfo) {
-        }
-
-        @Override
-        public void onSeatInfoUpdate(List<RCVoiceSeatInfo> seatInfoList) {
-        }
-
-        @Override
-        public void onUserEnterSeat(int index, String userId) {
-        }
-
-        @Override
-        public void onUserLeaveSeat(int index, String userId) {
-        }
-
-        @Override
-        public void onPickSeatReceivedFrom(String userId) {
-        }
-
-        @Override
-        public void onRequestSeatRejected() {
-        }
-
-        @Override
-        public void onRequestSeatAccepted() {
-        }
-
-        @Override
-        public void onRequestSeatListChanged() {
-        }
-
-        @Override
-        public void onKickSeatReceived(int index) {
-        }
-
-        @Override
-        public void onSeatMute(int index, boolean isMute) {
-        }
-
-        @Override
-        public void onSeatLock(int index, boolean isLock) {
-        }
-
-        @Override
-        public void onSpeakingStateChanged(int index, boolean speakingState) {
-        }
-
-        @Override
-        public void onInvitationReceived(String inviterUid, String inviteeUid, String extra) {
-        }
-
-        @Override
-        public void onInvitationCancelled(String inviteeUid) {
-        }
-
-        @Override
-        public void onInvitationAccepted(String inviteeUid) {
-        }
-
-        @Override
-        public void onInvitationRejected(String inviteeUid) {
-        }
-
-        @Override
-        public void onAudienceEnter(String userId) {
-        }
-
-        @Override
-        public void onAudienceExit(String userId) {
-        }
-
-        @Override
-        public void onRoomKVReady() {
-        }
-
-        @Override
-        public void onRoomNotificationReceived(String key, String value) {
-        }
-
-        @Override
-        public void onNetworkStatus(int rtt) {
-        }
-
-        @Override
-        public void onUserReceiveKickOutRoom(String userId, String reason) {
-        }
-
-        @Override
-        public void onPKGoing(RCPKInfo pkInfo) {
-        }
-
-        @Override
-        public void onReveivePKInvitation(String senderRoomId, String targetRoomId) {
-        }
-
-        @Override
-        public void onPKInvitationCanceled(String senderRoomId, String targetRoomId) {
-        }
-
-        @Override
-        public void onPKInvitationIgnored(String senderRoomId, String targetRoomId) {
-        }
-
-        @Override
-        public void onPKInvitationRejected(String senderRoomId, String targetRoomId) {
-        }
-
-        @Override
-        public void onPKFinish() {
+            if (!(failure instanceof TransactionTooLargeException) && mayWait(message)) {
+                waiting.addFirst(message);
+            }
+        }
+
+        /**
+         * A room message may wait only while its room is still the one joined.
+         */
+        private boolean mayWait(Incoming message) {
+            return !message.fromRoom || (room != null && room.equals(message.room));
+        }
+
+        /**
+         * Room messages go first, so a busy room does not push out the messages to this user.
+         */
+        private void dropOldest() {
+            for (Iterator<Incoming> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().fromRoom) {
+                    it.remove();
+                    return;
+                }
+            }
+            waiting.removeFirst();
         }
     }
 }
